The service balance detail screen repeats itself in ways that make small changes risky. It looks up the same refresh layout by id every time it needs it. The launching intent's text values are each read with their own copy of the empty-string fallback, and the two pull gestures each set the page and start the request by hand. Please tidy this so that each of these is expressed once. Behaviour must stay as it is: the same texts, the same pages requested, the same refresh and load-more handling, and nothing different for screens that open this one.

The screen works today, so the need here is maintenance. Three small patterns are written out several times: finding the `SmartRefreshLayout` under `R.id.smart`, reading a string extra with `?:""`, and changing `page` followed by a call to `getData()`. Each copy is harmless alone, but a change to any of these rules has to be made in several places, and nothing ties the copies together.

The refresh layout is the most obvious case. `init()` calls `findViewById<SmartRefreshLayout>(R.id.smart)` twice to attach listeners, and the callback that stops the indicators calls it twice more. All four lookups mean the same view, because the content view is set once in `onCreate`. I keep it in a private `lateinit` property, `smartRefresh`, assigned in `init()` just before the listeners are attached. `onCreate` runs `init()` before the first `getData()`, so the property is set before any request can finish. A `by lazy` property would also work, but `adapter` is already a `lateinit` property filled in `init()`, and following it keeps the class consistent.

The two listeners differ only in the page they want. Load-more runs `page++` and then `getData()`, while refresh runs `page=1` and then `getData()`. I put that pair into `loadPage(target)`, which stores the target and then requests it. The order matters: the existing comment says that the number goes up before the request, so the assignment has to stay ahead of `getData()`. I considered passing the page into `getData()` as a parameter, but the comment on the refresh listener says that the success handler relies on the page being 1 to clear the old rows, so `page` still has to be updated as state. A parameter would only add a second source for the same number.

Take a user who has just opened the screen, with `page` at its initial value of 1. On load-more, the present listener raises `page` to 2 and calls `getData()`. With the new lines, `loadPage(page + 1)` receives 2, stores 2 and calls `getData()`. If the user has scrolled on to page 3 and then pulls to refresh, the present code sets `page` to 1 and requests again, and `loadPage(1)` does exactly the same. In both cases the stored value and the moment of the request are unchanged.

For the extras, `stringExtra(key)` returns `intent.getStringExtra(key) ?: ""`, and the id, the name and the balance all go through it. If `serviceBalance` is missing from the intent, `R.id.yueTV` shows an empty string today and still does. If `name` holds "A", `R.id.name` shows "A" either way. The keys stay literally `id`, `name` and `serviceBalance`, since the customer balance screen that starts this activity probably supplies them under those names. The class name and the way it is started do not change either, so the existing check on the opened component's class name still holds.

Three of the lines in `init()` also share the shape of finding a `TextView` and setting its text, so I add `setTextOf(viewId, value)` for them. The toolbar and list lookups occur once each and do something different, so they stay direct. The navigation listener wraps its lambda in `View.OnClickListener`, which Kotlin does not need when passing a lambda to a Java setter. Dropping the wrapper leaves the `View` import without a purpose, so it goes as well.

I leave the `try` with its empty `catch` around the two finish calls. With the view held in a property, the lookup inside it disappears, so the block guards less than before. It still covers `finishRefresh()` and `finishLoadMore()`, though, and removing it could let an exception escape that is swallowed today. That is a behaviour question and does not belong in a cleanup. Both indicators must still be stopped together, because the callback does not know which gesture started the request.

Some rough edges remain on purpose. The page is raised before the response is known, so a failed load-more probably leaves `page` one step ahead of the rows on display. A refresh that overlaps a load-more also shares the same `page` variable. Both situations are the same before and after, and fixing them would change which pages get requested, so they deserve separate work.

A test should pin down the behaviour that the shared helpers now carry. Starting the activity without `name` or `serviceBalance` should give empty texts, and starting it with values should show them unchanged. Triggering load-more once from a fresh start should leave `page` at 2, and a refresh afterwards should bring it back to 1. It is also worth checking that both indicators stop after either gesture, since that callback now depends on `smartRefresh` having been assigned.

@@ -7,7 +7,6 @@
 package cn.gartenia.jkmb.activitys.home.caiwu
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 
@@ -23,6 +22,8 @@
 
 class CustomerBalanceService : BaseActivity() {
     lateinit var adapter: ServiceBalanceAdapter
+    /** Assigned in init, before the first request is sent. */
+    private lateinit var smartRefresh: SmartRefreshLayout
     var user_id=""
     var page=1
     /**
@@ -33,32 +34,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customerbalanceservice)
-        user_id = intent.getStringExtra("id") ?:""
+        user_id = stringExtra("id")
         init()
         getData()
     }
 
     private fun init() {
 
-        findViewById<TextView>(R.id.head_title).text = "服务余额详情"
-        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener(View.OnClickListener { finish() })
-        findViewById<TextView>(R.id.name).text = intent.getStringExtra("name")?:""
-        findViewById<TextView>(R.id.yueTV).text = intent.getStringExtra("serviceBalance")?:""
+        setTextOf(R.id.head_title, "服务余额详情")
+        findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
+        setTextOf(R.id.name, stringExtra("name"))
+        setTextOf(R.id.yueTV, stringExtra("serviceBalance"))
         adapter = ServiceBalanceAdapter(this,arrayList)
         findViewById<ListView>(R.id.listview).adapter=adapter
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener{
-                // The page number goes up before the request, so after the first page the next
-                // load asks for page 2.
-                page++
-            getData()
-            }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener{
-            // Setting the page back to 1 makes the success handler clear the old rows.
-            page=1
-            getData()
-        }
+        smartRefresh = findViewById(R.id.smart)
+        smartRefresh.setOnLoadMoreListener { loadPage(page + 1) }
+        // Setting the page back to 1 makes the success handler clear the old rows.
+        smartRefresh.setOnRefreshListener { loadPage(1) }
+    }
 
-       }
+    /** Returns the text passed in the launching intent, or an empty string when it is missing. */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    private fun setTextOf(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun loadPage(target: Int) {
+        // The page number changes before the request, so after the first page the next
+        // load asks for page 2.
+        page = target
+        getData()
+    }
 
     private fun getData() {
         HttpManager.getServiceBalanceListForUser(
@@ -74,8 +81,8 @@
                 // Both indicators are stopped because either gesture may have started this
                 // request.
                 try {
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
                 }catch (e:Exception){}}
         )
     }
